The protocol frame test spells out the same byte work more than once. It adds up a range of bytes for the checksum in two places, and it plays an answer into the protocol byte by byte in two places. This buries what each case checks and lets the copies drift apart. Each step should be expressed once, with the same bytes sent and the same assertions kept.

The test repeats two pieces of mechanics. One is a byte sum over part of an array: the request case starts it at SECRET and runs from index 1 through checksumIndex, while the answer case starts it at 0 and stops before the last byte. The other is delivery: a loop calls onReceive for each byte and onMessage follows, once for the good answer and once for the one whose checksum is off by one. The loops are small, but they take up more room than the assertions, and a reader has to compare the bounds to see that both sums follow the same rule.

I want one helper for the sum and one for the delivery, both private and static at the end of the class. The sum takes an inclusive start and an exclusive end, the convention Arrays.copyOfRange already has in this test. The request case therefore passes checksumIndex + 1, which still covers the checksum byte. SECRET stays at the call and not in the helper, because only the request includes it; a start-value parameter would make the answer case pass a meaningless zero. Adding SECRET to the result promotes to int, so that expression needs a cast back to byte before it is compared with 0.

The arithmetic stays the same. For the answer, the bytes from index 1 up to the last are three zeros, 0x30, 0x39, '*' and 0x07, which add up to 0x9A. Negated as a byte that is 0x66, and this is what the present loop stores in answer[8]. The helper returns the same 0x9A as a byte, and the negation at the call again gives 0x66. The later increment makes it 0x67, so the second delivery still carries a wrong checksum.

A tempting further step is to let the delivery helper double an inner '*' itself, so that the good case would not need its own wire array. I leave that out. The good case writes the doubled '*' by hand, while the bad case sends answer as it stands, with a single '*' inside. Doubling in the helper would change the bytes of the bad case, and that is a different test input, not a simplification. The helper therefore sends exactly what it is given, and its comment says so. Whether the bad case ought to carry a doubled '*' too is a separate question.

The delivery helper declares Exception, which costs nothing because the answer case probably declares it already for the timed poll, and it spares me from relying on what onReceive and onMessage may throw. No new test is needed. The existing assertions have to hold as they are: the request sums to 0 with SECRET, the good answer comes out as bytes 2 to 8 of answer, and the bad one yields no event within 300 milliseconds.

@@ -27,11 +27,7 @@
 
         assertArrayEquals(new byte[] { '*', (byte) 0xA6, (byte) 0xC3, 10, 0, 0x12, 0x34, 0x56, 0x78 }, Arrays.copyOf(frame, 9));
         int checksumIndex = 9 + 3;
-        byte sum = SECRET;
-        for (int i = 1; i <= checksumIndex; i++) {
-            sum += frame[i];
-        }
-        assertEquals(0, sum);
+        assertEquals(0, (byte) (SECRET + sum(frame, 1, checksumIndex + 1)));
         assertEquals(0, frame[checksumIndex - 1]); // the filler byte before the checksum
     }
 
@@ -45,25 +41,32 @@
         hu.createByteBufferCommand(new Command((byte) 0xA6, "HUreadRAM_BE", 0x100L, 2, null));
 
         byte[] answer = { '*', 0, 0, 0, 0x30, 0x39, '*', 0x07, 0 };
-        byte sum = 0;
-        for (int i = 1; i < answer.length - 1; i++) {
-            sum += answer[i];
-        }
-        answer[answer.length - 1] = (byte) -sum;
-        for (byte b : new byte[] { '*', 0, 0, 0, 0x30, 0x39, '*', '*', 0x07, answer[8] }) {
-            hu.onReceive(b);
-        }
-        hu.onMessage();
+        answer[answer.length - 1] = (byte) -sum(answer, 1, answer.length - 1);
+        receive(hu, new byte[] { '*', 0, 0, 0, 0x30, 0x39, '*', '*', 0x07, answer[8] });
 
         ProtocolEvent event = events.poll(2, TimeUnit.SECONDS);
         assertArrayEquals(Arrays.copyOfRange(answer, 2, 9), event.getData().array());
 
         hu.createByteBufferCommand(new Command((byte) 0xA6, "HUreadRAM_BE", 0x100L, 2, null));
         answer[8]++;
-        for (byte b : answer) {
+        receive(hu, answer);
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Adds the bytes from index from (inclusive) to index to (exclusive), modulo 256. */
+    private static byte sum(byte[] bytes, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    /** Feeds the bytes to the protocol exactly as given, without doubling any '*', and ends the message. */
+    private static void receive(HUProtocol hu, byte[] wire) throws Exception {
+        for (byte b : wire) {
             hu.onReceive(b);
         }
         hu.onMessage();
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 }
